When the address screen is opened to edit an existing address (flag 2 with an areaidlist), it shows the province, city and district names but forgets their ids. Saving without re-picking returns district id 0 next to a valid-looking area text. Tapping the city or district label then asks the server for region 0. No city or district list is loaded for the pre-filled choice either.

A pre-filled area should act like a real selection. Its ids should be kept and returned on save, and its lower lists should be loaded. A late answer for a region the user has already moved away from must not overwrite the list that is showing.

Today onCreate reads the caller's list only for names when the flag is 2. It copies the names of entries 0, 1 and 2 into the three labels and never touches areaID, so all three ids stay 0. The save branch checks only that the three trimmed label texts are non-empty, and then it returns areaID[2]. A user who opens the screen to edit an address and taps save right away therefore gets back a consigneearea string built from the pre-filled names and a consigneeareaid of 0. The comment above the putExtra admits this. PersonalAddRecieverAddressActivity is what starts this screen, and it probably treats that id as the region of the address, so the id and the text disagree.

Here is an example. The caller passes entries {id 2, "A"}, {id 5, "B"}, {id 9, "C"}. Under the present lines the labels read A, B and C and areaID is {0, 0, 0}. Save returns "ABC" with id 0. A tap on the city label logs and toasts 0 and sends rid 0, because the city request reads areaID[0]. A tap on the district label sends rid 0 for the same reason. Only the province list is ever loaded, so the second and third ListViews stay empty until the province is picked again by hand.

The fix starts in onCreate. Right after the labels are filled, the three ids from the same entries go into areaID. The names are already read with getName() on those entries, and getId() on AreaiInfo is already read into an int elsewhere in the class, so nothing new is assumed about the type. In the same example, areaID becomes {2, 5, 9}. Save then returns "ABC" with id 9, and a tap on the city label reloads the cities of province 2. The existing guard stays as it is: the whole block runs only when the list is not null. A list shorter than three still throws, as the field comment already says.

Next come the lower lists. After the province request, onCreate also requests the city list for areaID[0] and the district list for areaID[1], but only when those ids are non-zero. A caller that serialises names without ids then gets no request for region 0, which would be pointless. The three calls share the one existing try block. If the first throws NoSuchAlgorithmException the others are skipped and the trace is printed, which matches how failures are handled now.

Loading lists in parallel exposes a second weakness. Each of the three callbacks shows whatever response arrives, without asking whether it still matches the current choice. Say the pre-filled district request for city 5 is still in flight when the user taps a province with id 7. The province handler sets areaID[0] to 7 and areaID[1] to 0 and asks for the cities of 7. Today the late district answer for 5 would still land in the third list, and a tap there would store a district of a city that is no longer selected. The same race exists without pre-fill when a user taps two provinces quickly, but pre-fill makes it routine.

The guard therefore compares the rid a request was made for with the id that currently selects that level. The city callback drops its response unless rid equals areaID[0], and the district callback drops its response unless rid equals areaID[1]. The check sits at the top of onResult, before the status test. A stale 400 then produces no toast either, which is right, because the error concerns a region the user has left. For the guard to mean anything, the request must actually send rid. The city and district methods currently ignore their argument and read areaID[0] and areaID[1] directly. They now send String.valueOf(rid). Every caller passes exactly that field value, so the rid on the wire is unchanged for every existing path.

In the race above under the new lines, the district response for rid 5 arrives while areaID[1] is 0, so 5 differs from 0 and the response is discarded. The city response for rid 7 matches areaID[0], which is 7, and is shown. In the ordinary case, with no race and the user tapping a province with id 2, the city response carries rid 2 while areaID[0] is 2, and it is shown exactly as before.

The province request needs no such guard. It is always made for the root, and the comment marks rid 1 as the root id. I leave its parameter handling alone.

With pre-fill the three requests now have more callers. I want their parsing to be guaranteed identical. The three parseJson overrides are copies of one another: parseBase, store the string in okdata, read region_list, map each element with Gson, set data.regionList, print any JSONException, then call super.parseJson. I move that body into one private helper and let each override call it before returning super.parseJson(s, data). The order the province comment depends on holds: regionList is set first, and the base parse runs after it. The helper keeps the old behaviour on bad input. If region_list is missing, the exception is printed and data.regionList is simply not set. It also drops the throwaway new AreaiInfo() that Gson's result replaced immediately.

I could go further and fold the three request methods into one, driven by a level index and the unused tvs array. The code half invites it: the three onResult bodies differ only in which label, which ListView and which lower ids they reset. But the row handlers really do differ. The province handler clears two levels, the city handler clears one, and the district handler reads from its own captured list rather than a parallel id array. Merging them would rewrite every click path at once for no gain to this task. The parse code is the part that is truly identical, so that is what I share.

Some comments now go false and need mending. The areaList1 field comment says the overrides declare a local of the same name, but the helper now builds its own list under a different name. The rid comments in the city and district methods describe reading the fields. The save comment says the id is 0 after pre-fill. Each of them is rewritten to match the new lines. The onClick comments about areaID being 0 when nothing is picked remain true for the case without pre-fill.

Some edge cases remain. If a caller passes ids of 0, the lists are not requested and save returns 0, as today. If the user picks a new province after pre-fill, the existing handler clears the city and district labels and ids. Save is then refused until a new district is picked, so the pre-filled id 9 can never be returned next to other names. Picking a new city likewise clears the district id before anything can be saved. Nothing about the result intent changes except the id value: the extras keep the same names, RESULT_OK stays, and the text join stays without a separator.

A test should pin three things. First, with flag 2 and the example list, saving immediately yields "ABC" and 9. Second, the city and district requests go out with rid 2 and rid 5. Third, a district response whose rid no longer equals areaID[1] leaves the third list's adapter untouched. MyselfJobsTest already obtains this activity from the add-address screen, so it is the natural place for those cases.

@@ -61,8 +61,9 @@
      */
     private ArrayAdapter<String>  arealistAdatpter;
     /**
-     * The region list of the latest successful response, reassigned by all three callbacks; the
-     * parseJson overrides declare a local of the same name instead of writing this field.
+     * The region list of the latest accepted response, reassigned by all three callbacks; the
+     * shared region parse builds its own list and hands it over through data.regionList instead
+     * of writing this field.
      */
     private ArrayList<AreaiInfo> areaList1;
     private AreaiInfo areaiInfo;
@@ -100,12 +101,25 @@
                 chooseProvinceTxt.setText(String.valueOf(areaIdList.get(0).getName()));
                 chooseCityTxt.setText(String.valueOf(areaIdList.get(1).getName()));
                 choosedistrictTxt.setText(String.valueOf(areaIdList.get(2).getName()));
+                // The ids travel with the names, so the pre-filled area counts as picked: saving
+                // without touching the lists returns the pre-filled district id.
+                areaID[0] = areaIdList.get(0).getId();
+                areaID[1] = areaIdList.get(1).getId();
+                areaID[2] = areaIdList.get(2).getId();
             }
         }
         try {
             // The province list is loaded on every open, including when the labels were
             // pre-filled.
             requestRegionList(1);//地区的根id为1
+            // With a pre-filled province and city, their city and district lists are loaded too,
+            // so the lower levels can be changed without picking the province again.
+            if (areaID[0] != 0) {
+                requestRegionCityList(areaID[0]);
+            }
+            if (areaID[1] != 0) {
+                requestRegionQuList(areaID[1]);
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -170,31 +184,7 @@
             @Override
             public BaseParse.IData parseJson(String s, BaseParse.IData data) {
 
-                // The string returned by parseBase is parsed here and also kept in data.okdata.
-                String getStr = JsonUtils.parseBase(s, data);
-                //手动解析region
-                data.okdata = getStr;
-                try {
-                    // Expects a JSON object with a region_list array; if it is missing or
-                    // malformed, the JSONException is printed and data.regionList is not set by
-                    // this method.
-                    JSONObject object = new JSONObject(getStr);
-                    JSONArray regionRow = object.getJSONArray("region_list");
-                    int regionRowLength = regionRow.length();
-                    Gson gson = new Gson();
-                    ArrayList<AreaiInfo> areaList1 = new ArrayList<AreaiInfo>();
-                    for(int j = 0;j<regionRowLength;j++){
-                        JSONObject jsonColoumn = regionRow.getJSONObject(j);
-                        AreaiInfo regionInfo = new AreaiInfo();
-                        // Gson maps each element's fields onto a fresh AreaiInfo, replacing the
-                        // instance created on the line above.
-                        regionInfo =  gson.fromJson(jsonColoumn.toString(), AreaiInfo.class);
-                        areaList1.add(regionInfo);
-                    }
-                    data.regionList = areaList1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillRegionList(s, data);
                 // The base parse runs after regionList is set, so onResult receives the parsed
                 // list.
                 return super.parseJson(s, data);
@@ -204,12 +194,16 @@
     //获得所选省级地区的城市列表
     private void requestRegionCityList(final int rid) throws NoSuchAlgorithmException {
         IParams iParams = new IParams();
-        // The rid sent is read from areaID[0]; every call shown passes that same value as the
-        // argument.
-        iParams.put("rid", String.valueOf(areaID[0]));//所选省级地区的编号
+        // The rid sent is the argument; the callers pass the province stored in areaID[0].
+        iParams.put("rid", String.valueOf(rid));//所选省级地区的编号
         OkhttpUtil.exexute("/v1/users/region", iParams, new BaseParse(new IHttpResListener() {
             @Override
             public void onResult(BaseParse.IData result) {
+                // A response for a province that is no longer the one picked is dropped, so it
+                // cannot overwrite the city list of the current province.
+                if (rid != areaID[0]) {
+                    return;
+                }
                 if (result.response_code == 200) {
                     falg = 1;
                     areaList1 = result.regionList;
@@ -252,25 +246,7 @@
             @Override
             public BaseParse.IData parseJson(String s, BaseParse.IData data) {
 
-                String getStr = JsonUtils.parseBase(s, data);
-                //手动解析region
-                data.okdata = getStr;
-                try {
-                    JSONObject object = new JSONObject(getStr);
-                    JSONArray regionRow = object.getJSONArray("region_list");
-                    int regionRowLength = regionRow.length();
-                    Gson gson = new Gson();
-                    ArrayList<AreaiInfo> areaList1 = new ArrayList<AreaiInfo>();
-                    for(int j = 0;j<regionRowLength;j++){
-                        JSONObject jsonColoumn = regionRow.getJSONObject(j);
-                        AreaiInfo regionInfo = new AreaiInfo();
-                        regionInfo =  gson.fromJson(jsonColoumn.toString(), AreaiInfo.class);
-                        areaList1.add(regionInfo);
-                    }
-                    data.regionList = areaList1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillRegionList(s, data);
                 return super.parseJson(s, data);
             }
         }, OkhttpUtil.HttpType.TYPE_GET);
@@ -279,11 +255,16 @@
     //请求所选城市的区列表
     private void requestRegionQuList(final int rid) throws NoSuchAlgorithmException {
         IParams iParams = new IParams();
-        // The rid sent is read from areaID[1], which every call shown also passes as the argument.
-        iParams.put("rid", String.valueOf(areaID[1]));//所选城市的编号
+        // The rid sent is the argument; the callers pass the city stored in areaID[1].
+        iParams.put("rid", String.valueOf(rid));//所选城市的编号
         OkhttpUtil.exexute("/v1/users/region", iParams, new BaseParse(new IHttpResListener() {
             @Override
             public void onResult(BaseParse.IData result) {
+                // A response for a city that is no longer the one picked is dropped, so it cannot
+                // overwrite the district list of the current city.
+                if (rid != areaID[1]) {
+                    return;
+                }
                 if (result.response_code == 200) {
                     falg = 1;
                     areaList1 = result.regionList;
@@ -319,29 +300,38 @@
             @Override
             public BaseParse.IData parseJson(String s, BaseParse.IData data) {
 
-                String getStr = JsonUtils.parseBase(s, data);
-                //手动解析region
-                data.okdata = getStr;
-                try {
-                    JSONObject object = new JSONObject(getStr);
-                    JSONArray regionRow = object.getJSONArray("region_list");
-                    int regionRowLength = regionRow.length();
-                    Gson gson = new Gson();
-                    ArrayList<AreaiInfo> areaList1 = new ArrayList<AreaiInfo>();
-                    for(int j = 0;j<regionRowLength;j++){
-                        JSONObject jsonColoumn = regionRow.getJSONObject(j);
-                        AreaiInfo regionInfo = new AreaiInfo();
-                        regionInfo =  gson.fromJson(jsonColoumn.toString(), AreaiInfo.class);
-                        areaList1.add(regionInfo);
-                    }
-                    data.regionList = areaList1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillRegionList(s, data);
                 return super.parseJson(s, data);
             }
         }, OkhttpUtil.HttpType.TYPE_GET);
     }
+
+    //手动解析一次region_list,三级地区请求共用
+    private void fillRegionList(String s, BaseParse.IData data) {
+        // The string returned by parseBase is parsed here and also kept in data.okdata.
+        String getStr = JsonUtils.parseBase(s, data);
+        //手动解析region
+        data.okdata = getStr;
+        try {
+            // Expects a JSON object with a region_list array; if it is missing or malformed, the
+            // JSONException is printed and data.regionList is not set by this method.
+            JSONObject object = new JSONObject(getStr);
+            JSONArray regionRow = object.getJSONArray("region_list");
+            int regionRowLength = regionRow.length();
+            Gson gson = new Gson();
+            ArrayList<AreaiInfo> regionList = new ArrayList<AreaiInfo>();
+            for(int j = 0;j<regionRowLength;j++){
+                JSONObject jsonColoumn = regionRow.getJSONObject(j);
+                // Gson maps each element's fields onto a fresh AreaiInfo.
+                AreaiInfo regionInfo = gson.fromJson(jsonColoumn.toString(), AreaiInfo.class);
+                regionList.add(regionInfo);
+            }
+            data.regionList = regionList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -389,8 +379,8 @@
                     Intent intent = new Intent(ChooseAreaActivity.this,PersonalAddRecieverAddressActivity.class);
                     intent.putExtra("consigneearea",consigneeArea);
                     Log.i("consigneeArea","选择的地址为"+consigneeArea);
-                    // Only the district id is returned. It is 0 if the labels were pre-filled (flag 2)
-                    // and no district was picked on this screen.
+                    // Only the district id is returned. With flag 2 it starts as the pre-filled
+                    // district id and changes when another district is picked on this screen.
                     intent.putExtra("consigneeareaid",areaID[2]);
                     Log.i("consigneeareaid","id为"+areaID[2]);
                     // The caller receives RESULT_OK with both extras in its result callback.
